The timetable screen lets the user expand the week strip and browse other weeks. The toolbar turns red with a "return to current week" prompt, and the grid shows the browsed week. If the activity is recreated while browsing, for example on rotation or after the process is killed in the background, all of that is lost. The screen comes back collapsed, on the current week, with normal toolbar colours. The user's place is silently dropped.

The browsing state should survive recreation. That means the same expanded strip, browsed week, grid, title and red prompt as before. Collapsing should then still lead back to the current week.

Today the fragment starts from scratch each time its view is built. At the top of setupViews, currentWeek is read from WeekUtil's getCurrentWeekIndex. Near the end, the grid is drawn with refreshWeekView(currentWeek). onViewCreated passes setupViews only the root view, and the savedInstanceState it receives is ignored. The fragment never overrides onSaveInstanceState. Nothing records that the sliding view was expanded or which week the SwitchWeekHelper was showing, so after recreation the browsing session is gone.

Browsing is real, user-visible state. While the strip is expanded, onEventSwitch animates to event.toWeek and sets the title to "第" + toWeek + "周" without touching currentWeek. It turns the toolbar red with "● 返回当前周" whenever toWeek differs from currentWeek. The helper remembers the browsed week, and resetToCurrentWeek later animates from switchWeekHelper.getCurrentWeek() back to the valid current week. Take a user whose current week is 3 and who browses to week 5. Today, a rotation shows week 3 with "第3周" in the normal colour and the strip collapsed. After the fix it should show week 5, "第5周" in red with the return prompt, and the strip expanded with the helper at 5. Tapping the title then animates 5 to 3, exactly as before the rotation.

I save two values in onSaveInstanceState: whether mVerticalSlidingView is expanded, and switchWeekHelper.getCurrentWeek(). These are the only two inputs the rest of the screen needs to rebuild the browsing look. Everything else, such as courses, colours and empty layers, can be derived from them and from currentWeek. I use private string keys for the bundle. They live only in the fragment's own saved state, which Android keeps across recreation. No server format or preference is involved.

onSaveInstanceState can run when setupViews never ran, so switchWeekHelper may still be null. In that case I save nothing, and restoring then behaves like a fresh start. It can also run after onDestroyView while the fragment itself lives on. The bound fields are never cleared, so they still hold the last state the user saw, and saving that is correct.

Restoring happens at the end of setupViews, after the normal setup has finished. At that point currentWeek has been read and a negative value raised to 1, the helper exists, and the grid, toolbar and receiver are ready. Restoring earlier would need its own copies of those steps. Restoring at the end only overrides the parts that differ while browsing. To get the bundle there, setupViews takes savedInstanceState as a second parameter, and onViewCreated passes it along. setupViews is private and only called from onViewCreated, so the signature change reaches nothing outside this class.

When the bundle says the strip was expanded, restoring mirrors what the screen does on expand plus one onEventSwitch. It sets the helper to the saved week and redraws the grid for that week with refreshWeekView. It hides both empty-state layers, as the expand branch of the title click does, and shows the up arrow. It titles the toolbar "第" + week + "周" the same unclamped way onEventSwitch does. It applies the red style only when the saved week differs from currentWeek, which follows onEventSwitch's rule. If the user expanded the strip but stayed on the current week, the restored toolbar stays in normal colours, as it was before the rotation.

Expanding the sliding view is posted to the view rather than called straight away. The view has not been laid out at this point, and a sliding panel probably needs its measured size to expand correctly. The posted runnable checks that the fragment still has its view and that the panel is not already expanded, so it does nothing after a quick teardown and never expands twice.

A saved week of 0 or below can happen, because setupViews leaves a week of 0 as it is and the broadcast receiver path does not raise negative indexes to 1. I fall back to currentWeek in that case rather than draw a week the title logic calls vacation. If the date moved on between saving and restoring, currentWeek may have changed. The saved week is still a valid browse target, and comparing it to the new currentWeek gives the right colour. For example, browsing week 4 when the restored current week is also 4 shows normal colours.

The toolbar colour rule is currently written out three times: in setupToolbar keyed on isExpanded, in the collapse branch of the title click, and in onEventSwitch keyed on toWeek. Restoring would be a fourth copy. So I pull the two states into one private method that takes whether another week is being browsed and sets the centre text colour, subtitle text and subtitle colour. Each of the three existing sites then calls it with the same condition it tests today: isExpanded in setupToolbar, false when collapsing, and toWeek != currentWeek in onEventSwitch. The visible result at those sites does not change. In the collapse branch, the colour reset now runs before updateEmptyState instead of around it. These calls touch different views, so the order makes no difference.

I considered restoring by calling setCurrentWeek with the browsed week. That is wrong, because setCurrentWeek writes the week into WeekUtil as the real current week and collapses the sliding view. Browsing must never change the stored current week. Firing a SwitchWeekEvent was another option, but it would animate from a grid that has just been laid out at the current week. It would also rely on the event bus delivering while the view is still being built, and it still would not expand the strip.

Other paths need no change. The broadcast receiver still calls setCurrentWeek, which collapses the strip and resets the toolbar, so a course or semester change after restoring ends browsing as it does today. onResume's timer, the week chooser and sharing read nothing that restoring changes, apart from the shared courses list, which is loaded as usual.

A test should recreate the activity in three situations. First, expanded at week 5 with current week 3: expect the grid at 5, the "第5周" title, the red return prompt, the expanded strip, and collapsing animating back to 3. Second, expanded at the current week: expect normal colours. Third, collapsed: expect today's behaviour exactly. It should also check that WeekUtil's current week is unchanged after restoring.

@@ -177,6 +177,13 @@
     private WeekViewMenu weekViewMenu;
 
     /**
+     * Saved-state keys for the browsing session, so that recreating the activity keeps the
+     * expanded week strip and the week being browsed.
+     */
+    private static final String STATE_BROWSING_EXPANDED = "table_browsing_expanded";
+    private static final String STATE_BROWSING_WEEK = "table_browsing_week";
+
+    /**
      * Builds the fragment with an empty arguments Bundle; it carries no parameters.
      */
     public static TableFragment newInstance() {
@@ -202,7 +209,7 @@
         ButterKnife.bind(this, view);
         // Cached activity context, used later by the popup menu intents.
         context = getActivity();
-        setupViews(view);
+        setupViews(view, savedInstanceState);
     }
 
     @Override
@@ -218,7 +225,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         // The week index is read first so the toolbar title uses it, and courses are loaded before
         // updateEmptyState and refreshWeekView read them.
         currentWeek = WeekUtil.getInstance().getCurrentWeekIndex();
@@ -237,6 +244,8 @@
         refreshWeekView(currentWeek);
         registerDateReceiver();
         weekViewMenu = new WeekViewMenu(this, getContext());
+        // Runs last so it only overrides what differs while another week was being browsed.
+        restoreBrowsingState(savedInstanceState);
     }
 
     /**
@@ -290,10 +299,8 @@
                     mToolbarCenterIv.setImageResource(R.drawable.widget_arrow_down_disable);
                     mVerticalSlidingView.collapse();
                     resetToCurrentWeek();
-                    mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_4c));
+                    applyToolbarStyle(false);
                     updateEmptyState();
-                    mToolbarSubTitleTx.setText(semesterName);
-                    mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_80));
                 }
             }
         });
@@ -312,17 +319,9 @@
         });
 
         mToolbarDivider.setVisibility(View.GONE);
-        // Same colour rule as onEventSwitch: normal colours with the semester name when collapsed,
-        // red with the return prompt when expanded.
-        if (!mVerticalSlidingView.isExpanded()) {
-            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_4c));
-            mToolbarSubTitleTx.setText(semesterName);
-            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_80));
-        } else {
-            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
-            mToolbarSubTitleTx.setText("● 返回当前周");
-            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
-        }
+        // Normal colours with the semester name when collapsed, red with the return prompt when
+        // expanded.
+        applyToolbarStyle(mVerticalSlidingView.isExpanded());
     }
 
     /**
@@ -524,15 +523,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitch(SwitchWeekEvent event) {
-        if (event.toWeek == currentWeek) {
-            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_4c));
-            mToolbarSubTitleTx.setText(semesterName);
-            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_80));
-        } else {
-            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
-            mToolbarSubTitleTx.setText("● 返回当前周");
-            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
-        }
+        applyToolbarStyle(event.toWeek != currentWeek);
         animateWeekSwitch(event.fromWeek, event.toWeek, true, false);
 
         // Set directly from the event, so this title skips the 25-week limit that
@@ -791,6 +782,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before setupViews has built the helper; restoring then starts fresh.
+        if (switchWeekHelper == null || mVerticalSlidingView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BROWSING_EXPANDED, mVerticalSlidingView.isExpanded());
+        outState.putInt(STATE_BROWSING_WEEK, switchWeekHelper.getCurrentWeek());
+    }
+
+    /**
+     * Brings back an expanded week strip and the browsed week after recreation. It never writes
+     * to WeekUtil, so the stored current week stays as it is, and collapsing afterwards still
+     * animates back to it.
+     */
+    private void restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BROWSING_EXPANDED, false)) {
+            return;
+        }
+        int browsingWeek = savedInstanceState.getInt(STATE_BROWSING_WEEK, currentWeek);
+        if (browsingWeek <= 0) {
+            browsingWeek = currentWeek;
+        }
+        switchWeekHelper.setCurrentWeek(browsingWeek);
+        refreshWeekView(browsingWeek);
+        // Same look as the expand branch of the title click followed by onEventSwitch.
+        hideEmptyState();
+        mToolbarCenterIv.setImageResource(R.drawable.widget_arrow_up_disable);
+        mToolbarCenterTx.setText("第" + browsingWeek + "周");
+        applyToolbarStyle(browsingWeek != currentWeek);
+        // Expanding waits for the first layout so the sliding view knows its size.
+        mVerticalSlidingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !mVerticalSlidingView.isExpanded()) {
+                    mVerticalSlidingView.expand();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normal colours with the semester name, or red with the return prompt while another week
+     * than the current one is being browsed.
+     */
+    private void applyToolbarStyle(boolean browsingOtherWeek) {
+        if (!browsingOtherWeek) {
+            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_4c));
+            mToolbarSubTitleTx.setText(semesterName);
+            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.textcolor_80));
+        } else {
+            mToolbarCenterTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
+            mToolbarSubTitleTx.setText("● 返回当前周");
+            mToolbarSubTitleTx.setTextColor(getContext().getResources().getColor(R.color.main_red));
+        }
+    }
+
+    @Override
     public void onBlockClick(final Rect visibleFrame, final Rect allFrame, Day day, final int week) {
         final Point location = new Point(DaysUtils.getDayIndex(day, mKechengWeekView.getParams().isFirstDayIsSunday()),
                 week);
